The scaling page hands the currently selected experiment to its composite every time it becomes visible. If that step rebuilds the composite's choices, a user who picks a scaling type, sample or property value, moves on, and then comes back finds that choice gone, even though the experiment never changed. The wizard should be able to ask the page to keep the user's scaling choices when they return, and refresh only when a different experiment has been selected. Today's behaviour must stay the default. There should also be a way to force one refresh on the next showing.

Right now `setVisible(true)` always calls `scalingComposite.setSelectedExperiment` with whatever `AnalysisWizardProvider.getInstance().getSelectedExperiment()` returns. The existing comment says that hiding the page leaves the composite's selections alone. It says nothing about showing it again, and each showing hands the experiment over anew. A method whose job is to load an experiment into a composite with sample and property pickers probably repopulates those pickers, so the sample, property and value the user chose are likely reset whenever they press Back onto this page. The page has no way to tell "shown again for the same experiment" apart from "shown for a new experiment".

The `experiment` field looks like it was meant for this, but it is never assigned. It is passed to the composite constructor in `createControl` and then ignored. I will give it a clear meaning: the experiment last handed to the composite. I will also add a boolean that records whether the page has been shown at all. I don't want to rely on `experiment` being null as the "never shown" signal, because the provider may legitimately return null. In that case I still want the first showing to call `setSelectedExperiment(null)` exactly as it does today, since the composite may do its own setup there.

The new behaviour has to be opt-in. The wizard view creates the page with the no-argument constructor and only reads the getters, so changing the default would quietly change what users see. I'll add a `refreshOnEveryShow` option that defaults to true. While it is true, the new condition in `setVisible` is always satisfied, and the composite receives the provider's experiment on every showing, just as now. When it is set to false, the page pushes the experiment on the first showing and after that only when the provider's experiment is a different object from the one last pushed.

To compare experiments I use reference identity, not `equals`. I can't be sure how `Experiment` defines equality, and the question here is whether the provider now holds another experiment object. Identity answers that cheaply and predictably. The cost is that an experiment modified in place would not trigger a refresh. For that case I'll add a small public method that clears the "shown" flag, so the next showing pushes the experiment even with the option off. The caller that modifies the experiment is the one that knows it did, so it is the right place to ask for the refresh.

I considered an alternative: having the page read the composite's current selections before the refresh and restore them afterwards. That would need composite setters for sample, property and value that the page does not call today, and restoring a sample into a new experiment makes no sense anyway. Skipping the handover when nothing changed is simpler and stays within calls the page already makes.

Here is an example. With the default, the page is shown with experiment E, the user picks sample S, goes Next, then Back. The second showing calls `setSelectedExperiment(E)` again, exactly as now. With `setRefreshOnEveryShow(false)`, the first showing pushes E and records it. On the second showing `refreshOnEveryShow` is false, `experimentShown` is true, and E == E, so the composite is left untouched and S stays selected. If the user had gone back further and chosen experiment F, then F != E, so F is pushed and recorded.

The `canFlipToNextPage` flag needs no change. When the handover is skipped, the composite presumably reports nothing new, and the page keeps the last value its listener stored. That value matches the selections still on screen. When the handover does happen, the composite's listener updates the flag through the existing path, before `updateWizardButtons`, as it does now.

Two comments become inaccurate and need fixing. The class header says that the composite receives the experiment "each time the page is shown", which is now true only under the default. The comment in `setVisible` should say that, with the option off, showing the page again for the same experiment also leaves the selections intact. I'll document the fields and the two new public methods in the file's Javadoc style. `setScalingTypeToDefault` and the getters stay as they are.

Nothing new is needed on the import side. `Experiment` is already imported, and the new code uses only fields and the existing provider call. Callers keep compiling as they are: the constructor, the four getters and `setScalingTypeToDefault` are unchanged, and the option only takes effect if someone sets it.

A test should pin down four things. First, with the default, two showings with the same experiment call `setSelectedExperiment` twice. Second, with the option off, the same sequence calls it once, and a different experiment object on the second showing calls it again. Third, a null experiment on the first showing is still pushed once. Fourth, calling the force-refresh method between two showings of the same experiment causes exactly one extra push.

@@ -3,8 +3,9 @@
  * property and value. Each getter forwards the current choice from the composite. The composite
  * reports through a listener whether the wizard may advance. The page stores that flag and asks
  * the container to refresh its buttons, and the container answers by calling canFlipToNextPage.
- * Each time the page is shown, the composite receives the experiment selected in the shared wizard
- * provider.
+ * When the page is shown, the composite receives the experiment selected in the shared wizard
+ * provider: every time by default, or only when that experiment has changed if the page is told
+ * to keep the user's choices on return.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages.aim;
 
@@ -24,7 +25,23 @@
 
 public final class ScalingPage extends GeneralWizardPage {
 
+	/**
+	 * The experiment last handed to the composite when the page was shown.
+	 */
 	private Experiment experiment;
+
+	/**
+	 * False until the page has handed an experiment to the composite, or again after
+	 * refreshOnNextShow has been called.
+	 */
+	private boolean experimentShown = false;
+
+	/**
+	 * When true (the default), every showing of the page hands the provider's experiment to the
+	 * composite again. When false, this happens only on the first showing and whenever the selected
+	 * experiment is a different object, so choices made earlier survive a Back and Next.
+	 */
+	private boolean refreshOnEveryShow = true;
 	private ScalingComposite scalingComposite;
 
 	/**
@@ -62,9 +79,15 @@
 	
 	public void setVisible(boolean visible) {
 		// The composite is refreshed only when the page becomes visible, so hiding the page leaves
-		// the composite's current selections as they are.
+		// the composite's current selections as they are. With refreshOnEveryShow off, showing the
+		// page again for the same experiment leaves them as they are too.
 		if(visible) {
-			scalingComposite.setSelectedExperiment(AnalysisWizardProvider.getInstance().getSelectedExperiment());
+			Experiment selectedExperiment = AnalysisWizardProvider.getInstance().getSelectedExperiment();
+			if(refreshOnEveryShow || !experimentShown || selectedExperiment != experiment) {
+				scalingComposite.setSelectedExperiment(selectedExperiment);
+				experiment = selectedExperiment;
+				experimentShown = true;
+			}
 		}
 		super.setVisible(visible);
 	}
@@ -90,6 +113,28 @@
 	public void setScalingTypeToDefault() {
 		scalingComposite.setScalingTypeToDefault();
 	}
+
+	/**
+	 * Chooses whether the composite is handed the selected experiment every time the page is shown
+	 * (true, the default) or only when that experiment has changed since it was last handed over
+	 * (false). Keeping it false preserves the scaling type, sample, property and value the user
+	 * picked when they navigate back to this page without switching experiment.
+	 */
+	public void setRefreshOnEveryShow(boolean refreshOnEveryShow) {
+		this.refreshOnEveryShow = refreshOnEveryShow;
+	}
+
+	public boolean isRefreshOnEveryShow() {
+		return refreshOnEveryShow;
+	}
+
+	/**
+	 * Makes the next showing of the page hand the selected experiment to the composite even when
+	 * refreshOnEveryShow is off and the experiment has not changed.
+	 */
+	public void refreshOnNextShow() {
+		experimentShown = false;
+	}
 	
 	@Override
 	public boolean canFlipToNextPage() {
